A group header in the chat list says nothing about what is inside it. It shows the bare name, and an empty group gets the same arrow as a full one, although there is nothing to open. Screens should be able to opt in, separately, to showing the number of sub-items in parentheses after the name and to hiding the arrow of an empty group without moving the rest of the row. Both stay off by default. When sub-items arrive or leave, a screen should be able to refresh these parts without cutting off an arrow that is still turning.

The header row has two parts, a name and an arrow, and today neither depends on how many sub-items the group has. `bindView` writes `name` into `nameTv` as it is, then picks the arrow's angle from `isExpanded`. `subItems` plays no part in that binding. The click listener does distinguish the cases, since it animates the arrow only for groups that have sub-items, but the user learns about that only by tapping and seeing the arrow stay still.

Two pieces of information are therefore missing: how many sub-items there are, and whether the arrow means anything. I make them two separate boolean properties, `showSubItemCount` and `hideArrowWhenEmpty`, next to `name`, because a screen may well want one without the other. Both default to false, so a caller that only sets `name` keeps the same text. They are plain `var`s like `name`, so they can be set in the same place.

Take a group named "Class A" with three sub-items. The present binding puts "Class A" in the text view, and the new one does the same while `showSubItemCount` is false. With it set to true, the text becomes "Class A (3)". If the group is emptied and bound again, it reads "Class A (0)", which I prefer to dropping the number, because a header that sometimes lacks its count looks like a mistake. `name` starts as an empty string, so a group that never got a name would otherwise show a leading space; in that case the text is just "(3)".

One alternative is to let callers append the count to `name` themselves. That mixes display text into the group's name and forces every caller to rebuild the string whenever the list changes. Deriving the text from `subItems.size` at bind time means there is no second number to keep in step. I also consider a formatter lambda, but a digit in parentheses needs no translation for its wording, so a flag is enough for now and a formatter can come later if some screen needs one.

For the arrow I choose `INVISIBLE` over `GONE`. An invisible view still takes its space in the layout, so the name keeps the position it has in neighbouring groups. With `GONE`, whether the name shifts would depend on how the layout constrains it, and headers in one list could end up out of line with each other.

Recycling matters here. The same holder can serve an empty group and later a full one, so `bindView` has to write the visibility in both directions on every bind, not only when hiding. That is why `arrowVisibility()` always returns a value and the binding assigns it unconditionally. With `hideArrowWhenEmpty` false the result is `VISIBLE`, which probably matches what the layout already declares for the arrow; that is worth a quick look in the layout, because a different starting visibility there would now be overridden.

The next question is how a screen refreshes the header once its sub-items change. An ordinary rebind works, but `bindView` starts by cancelling the running animation and then sets the final angle. If children arrive just after a tap, the arrow jumps to its end position instead of finishing its turn. Changing a number is no reason to disturb the rotation, so I want a rebind that covers only the text and the visibility.

`bindView` already receives `payloads`, which suits this well. I add a public constant, `PAYLOAD_SUB_ITEMS`, and when every payload in a non-empty list equals it, the method returns once the name and visibility are written, before the cancel. The non-empty check is essential, because `all` is true for an empty list and a full bind would otherwise skip the angle. If the list also holds any other payload, the full path runs, so a combined update is never cut short. The call to `super.bindView` stays first in both cases.

That shortcut has a limit that belongs in its comment: it does not touch the angle, so it is only right when the expansion state is unchanged. A caller that flips `isExpanded` still needs an ordinary rebind. The visibility and text do not share that limit, since both are computed afresh from `subItems` each time.

There is one stale case left in the click listener. If sub-items are added to a group whose arrow is hidden and nobody rebinds the row, a tap would animate an arrow the user can't see. The animated branch is reached only for groups with sub-items, so setting the arrow to `VISIBLE` there is always right, whatever the option says. I leave the count alone at that point: the listener works from the clicked view, and refreshing the text is the job of a rebind.

Tests should pin the defaults first: with both options off, a group named "Class A" binds as "Class A" and its arrow is visible, empty or not. With the options on, an empty group gives "Class A (0)" and an invisible arrow, and binding a full group to that same holder brings the arrow back. A bind carrying only `PAYLOAD_SUB_ITEMS` should leave the arrow's rotation as it was while updating the count, whereas an empty payload list or a mixed one should set the angle from `isExpanded`. Last, a click on a group filled after its bind should make the arrow visible.

@@ -3,7 +3,10 @@
  * degrees when expanded and 0 when collapsed. The default onItemClickListener animates the arrow
  * for groups that have sub-items and then forwards to mOnClickListener. Assigning a listener only
  * fills mOnClickListener, so the animation stays in place. bindView cancels any running animation
- * and sets the arrow's final angle, so recycled rows match their expansion state.
+ * and sets the arrow's final angle, so recycled rows match their expansion state. Two options,
+ * both off by default, make the header tell more about its sub-items: showSubItemCount puts their
+ * number after the name, and hideArrowWhenEmpty hides the arrow of a group that has none. A bind
+ * carrying only PAYLOAD_SUB_ITEMS refreshes those two parts and leaves the arrow's angle alone.
  */
 package com.valrivio.retention.ui.change
 
@@ -21,6 +24,16 @@
 
 
     var name = ""
+    /**
+     * When true, the number of sub-items follows the name in parentheses. Rebind the item after
+     * changing this or the sub-items, for example with PAYLOAD_SUB_ITEMS.
+     */
+    var showSubItemCount = false
+    /**
+     * When true, the arrow is hidden while the group has no sub-items. It keeps its space, so the
+     * names of empty and filled groups stay aligned.
+     */
+    var hideArrowWhenEmpty = false
     override val type = 0
     /**
      * The layout must contain both ids looked up by ViewHolder.
@@ -33,11 +46,18 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        holder.nameTv.text = headerText()
+        // Set on every bind, because a recycled row may still have its arrow hidden.
+        holder.expandableIv.visibility = arrowVisibility()
+
+        // Only the sub-items changed, so an arrow that is still turning may finish.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUB_ITEMS }) {
+            return
+        }
+
         // A running animation is cancelled first, so it can't overwrite the angle set below once
         // it finishes.
         ViewCompat.animate(holder.expandableIv).cancel()
-
-        holder.nameTv.text = name
 
         if (isExpanded) {
             // 展开状态
@@ -62,6 +82,9 @@
             view?.let {
                 val expandableIv = it.findViewById<View>(R.id.expandableIv)
                 if (expandableIv != null) {
+                    // Sub-items may have arrived since the last bind, so an arrow hidden for an
+                    // empty group is shown again before it turns.
+                    expandableIv.visibility = View.VISIBLE
                     // The target angle comes from isExpanded at the moment of the call: 0 when it
                     // is false and 90 when it is true.
                     if (!item.isExpanded) {
@@ -96,6 +119,25 @@
      */
     private var mOnClickListener: ((v: View?, adapter: IAdapter<ItemGroupChatExpandable>, item: ItemGroupChatExpandable, position: Int) -> Boolean)? = null
 
+    /**
+     * The name alone, or the name with the number of sub-items when showSubItemCount is set. A
+     * group without a name shows just the number.
+     */
+    private fun headerText(): String {
+        if (!showSubItemCount) {
+            return name
+        }
+        val count = "(${subItems.size})"
+        return if (name.isEmpty()) count else "$name $count"
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hiding the arrow doesn't move the rest of the row.
+     */
+    private fun arrowVisibility(): Int {
+        return if (hideArrowWhenEmpty && subItems.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
 
     /**
      * Both views are looked up once at construction into non-null properties, so a layout without
@@ -106,4 +148,13 @@
         val nameTv: TextView = view.findViewById(R.id.nameTv)
     }
 
+    companion object {
+        /**
+         * Payload for an item change that concerns only the sub-items. bindView then updates the
+         * name text and the arrow's visibility but not its angle, so a change of isExpanded still
+         * needs a bind without it.
+         */
+        const val PAYLOAD_SUB_ITEMS = "payload_sub_items"
+    }
+
 }
